The grid snapper can only pull a pick onto grid lines. On each in-plane axis it snaps to one of the two lines bounding the cell under the cursor. Users often want to place things at the centre of a cell, for example a column midway between two grid lines. Today they cannot snap there and have to place such points by hand. Add an opt-in setting that also treats the midpoint between neighbouring grid lines as a snap target. It must be off by default so that existing snapping behaves exactly as it does now.

Today `getSnapPoint` first moves the ray's closest point into the grid with `FindPointWithinGrid`, then finds the containing cell with `getSnapBox`. It then builds `simpleSnapPoint` one axis at a time. On each axis it compares `snapBox.getMaxX() - snapPoint.x` with `snapPoint.x - snapBox.getMinX()` and keeps the max face only when it is strictly nearer, so a tie goes to the min face. The plane helpers then decide whether each in-plane coordinate is within tolerance of that candidate. If it is, the coordinate snaps. If not, it keeps its raw value. The only candidates are the cell's two faces per axis. That is why a cell centre can never be a snap target.

The cleanest place for the extension is the per-axis choice of candidate. The tolerance test in `getPlaneSnapPoint` already handles "snap if close enough, otherwise keep the raw value". If the candidate for an axis can be the cell midpoint, everything downstream works unchanged. I considered adding midpoints to the cached line arrays in `resetData` instead. That would break the meaning of `getXSnaps`/`getYSnaps`/`getZSnaps`, which return grid line positions. It would also change the cells `getSnapBox` returns, which callers of the public `getSnapBox` overload likely treat as real grid cells. So the line caches stay as they are, and the midpoint is derived from the cell bounds at snap time.

The three copied per-axis blocks in `getSnapPoint` become calls to one private helper, `getNearestSnap(value, min, max)`. It first reproduces the current choice exactly: max when `max - value < value - min`, otherwise min. Only when the new `d_snapToMidpoints` flag is set does it compute `(min + max) * 0.5` and switch to it, and only if it is strictly nearer than the chosen face. A grid line therefore wins any tie with the midpoint, matching the existing preference for lines and for the min face. I rely on the value lying inside [min, max]. That holds because `snapPoint` has already passed `getSnapBox`, so plain differences work for the face choice. I still use `Math.abs` for the midpoint comparison, since the midpoint can be on either side.

The flag is a plain boolean field next to the snap caches. It defaults to false, and a public setter and getter expose it. `resetData` does not touch it, so it survives grid changes on the same instance. `ModelView` builds a fresh `ModelGridSnapper` when the grid is swapped, so the setting probably has to be reapplied there if the UI offers it. That wiring is outside this class. The constructor keeps its signature, so existing construction compiles and behaves as before.

Take an example. The cell spans x 2..4, snapPoint.x is 2.9 and the tolerance is 0.2. Today diff1 is 1.1 and diff2 is 0.9, so the candidate is 2. |2.9 − 2| = 0.9 is above tolerance, so x stays 2.9. With midpoints on, the face choice is still 2, but the midpoint 3 is only 0.1 away, so the candidate becomes 3 and x snaps to 3. With snapPoint.x at 2.5, the face candidate is 2 at distance 0.5 and the midpoint 3 is also 0.5 away. That is not strictly nearer, so 2 stays and the line wins.

Edge cases: a cell on the first grid line still gets the cell between the first two lines from `getSnapBox`, so its midpoint is that cell's centre. The coordinate along the closest view axis is still taken from `snapPoint` by the plane methods, so a midpoint chosen on that axis is computed but ignored, as the face choice is today. Degenerate axes with fewer than two lines never reach this code, because `getSnapBox` returns null first.

The comment above the per-axis choice describes "the best of the 8 points in the corners" and has to change. The tie-to-min remark moves into the helper, where the rule now lives. The `get*PlaneSnapPoint` parameter descriptions stay loosely accurate, since with the option on the candidate is still a snap point derived from the box.

A test should pin three things. With the flag off, results are identical to today, including the tie at 3 in a 2..4 cell giving 2. With the flag on, 2.9 in a 2..4 cell snaps to 3 under tolerance 0.2. A quarter-point tie such as 2.5 still resolves to the grid line 2.

@@ -34,6 +34,13 @@
     private double[] d_xSnaps;
     private double[] d_ySnaps;
     private double[] d_zSnaps;    
+    
+    
+    /**
+     * When true, the midpoint between two neighbouring grid lines is also a
+     * snap target.  Off by default.
+     */
+    private boolean d_snapToMidpoints;
     
     
     /**
@@ -109,6 +116,27 @@
     public Grid getGrid()
     {
         return d_grid;
+    }
+    
+    
+    
+    /**
+     * Enables or disables snapping to the midpoints between grid lines
+     * @param snapToMidpoints true to also snap to cell midpoints
+     */
+    public void setSnapToMidpoints(boolean snapToMidpoints)
+    {
+        d_snapToMidpoints = snapToMidpoints;
+    }
+    
+    
+    
+    /**
+     * @return true if cell midpoints are snap targets
+     */
+    public boolean isSnapToMidpoints()
+    {
+        return d_snapToMidpoints;
     }
     
 
@@ -215,32 +243,12 @@
         if (snapBox == null)
             return null;
         
-        // get a simple snap point that is the best of the 8 points in the corners of
-        // the snapBox, and which is closest to the snap point
-        Point3d simpleSnapPoint = new Point3d();
-        double diff1, diff2;
-        // On each axis, pick the nearer face of the cell. A tie goes to the min face: box x 2..4
-        // with snapPoint.x 3 gives 2.
-        diff1 = snapBox.getMaxX() - snapPoint.x;
-        diff2 = snapPoint.x - snapBox.getMinX();
-        if (diff1 < diff2)
-            simpleSnapPoint.x = snapBox.getMaxX();
-        else
-            simpleSnapPoint.x = snapBox.getMinX();
-        
-        diff1 = snapBox.getMaxY() - snapPoint.y;
-        diff2 = snapPoint.y - snapBox.getMinY();
-        if (diff1 < diff2)
-            simpleSnapPoint.y = snapBox.getMaxY();
-        else
-            simpleSnapPoint.y = snapBox.getMinY();
-        
-        diff1 = snapBox.getMaxZ() - snapPoint.z;
-        diff2 = snapPoint.z - snapBox.getMinZ();
-        if (diff1 < diff2)
-            simpleSnapPoint.z = snapBox.getMaxZ();
-        else
-            simpleSnapPoint.z = snapBox.getMinZ();
+        // get a simple snap point by choosing, on each axis, the nearer face of
+        // the snapBox (or the cell midpoint when midpoint snapping is on)
+        Point3d simpleSnapPoint = new Point3d(
+                getNearestSnap(snapPoint.x, snapBox.getMinX(), snapBox.getMaxX()),
+                getNearestSnap(snapPoint.y, snapBox.getMinY(), snapBox.getMaxY()),
+                getNearestSnap(snapPoint.z, snapBox.getMinZ(), snapBox.getMaxZ()));
 
         
         // 0, 1 and 2 are the x, y and z axes
@@ -323,6 +331,30 @@
     
     
     /**
+     * Chooses the snap target on one axis of a cell for a value inside it
+     * @param value coordinate inside the cell
+     * @param min lower grid line of the cell
+     * @param max upper grid line of the cell
+     * @return the nearer grid line, or the cell midpoint if midpoint snapping
+     * is on and the midpoint is strictly nearer
+     */
+    private double getNearestSnap(double value, double min, double max)
+    {
+        // A tie goes to the min face: box x 2..4 with value 3 gives 2.
+        double rVal = (max - value < value - min) ? max : min;
+        if (d_snapToMidpoints)
+        {
+            // A grid line wins a tie with the midpoint: box x 2..4 with value 2.5 gives 2.
+            double mid = (min + max) * 0.5;
+            if (Math.abs(value - mid) < Math.abs(value - rVal))
+                rVal = mid;
+        }
+        return rVal;
+    }
+    
+    
+    
+    /**
      * Helper for get*SnapPoint
      * @return null if there is no point snappable on this plane
      */
